The SVN scenarios can show which names appear under tags/app/crm/<version>, but not how they got there. A tag that uploads the folders as fresh content looks the same as one that copies each source from its place in the repository, yet only a copy keeps history. The tests need a way to read back what the tagging commit recorded for every path it touched: the action and, for copies, the source path and revision. The solution name should also be written in one place, so all the tag paths the scenarios read stay consistent.

Today tag() reports three things joined by " | ": how far the head revision moved, the sorted names under tags/app/crm/<version> at the new head, and that revision's log message. The names come from repository.getDir. A directory listing says nothing about history. If markTagByWC imported the six sources as new content instead of copying them, the listing would be the same. The revision count and the message would be the same too. So nothing in these scenarios can tell a real tag from a plain import, and telling them apart is the whole reason to tag from a working copy.

The information exists in the repository. The log of the tagging revision, read with changed paths, gives each path a type such as 'A'. For copied paths it also gives a copy path and a copy revision. SVNLogEntryPath carries all of this, and SVNKit is already the library the file uses for SVNRepository, SVNDirEntry and SVNRevisionProperty. The only new import is org.tmatesoft.svn.core.SVNLogEntryPath.

I want a separate public scenario, tagCopies(String version), and I do not want to add this to tag()'s output. tag()'s string is a contract with whatever JUnit test asserts on it. Adding text there would break those expectations for no gain. A separate scenario also lets a test tag once and then inspect the result, or inspect a tag that some other path created.

The scenario must find the tagging revision without assuming it is head. tag() uses before and after around the call, and its own comment says any other commit in between would be counted too. For a scenario that runs separately, head is even less reliable. SVNRepository.info(path, -1) returns the SVNDirEntry of the tag folder at head, and its getRevision() is the revision that last changed that folder. For a freshly copied tag folder that is the revision that created it. If info returns null there is no such tag, and the scenario returns "no tag " plus the version. The test then gets a readable failure instead of a NullPointerException inside the OSGi run.

Then I log exactly that one revision, from revision to revision, with discoverChangedPaths true and strictNodeHistory false. I use the ISVNLogEntryHandler overload as a lambda. The target is the tag path itself, not the repository root. The changed-path set of a revision is reported whole either way, and the tag path is concrete. The handler may throw SVNException, so the lambda needs no wrapping. This differs from the Runnable in history(), which has to wrap the exception in an IllegalStateException.

For each changed path the scenario writes the type character, a space and the path. If getCopyPath() is not null, it appends " <- ", the copy path, "@" and the copy revision. The lines are sorted and joined with " | ", the same separator history() uses for rows. Sorting matters for the same reason tag() sorts entry names: the server returns changed paths in map order, which a test should not depend on.

The map from getChangedPaths() differs between SVNKit generations. In some it is typed as Map<String, SVNLogEntryPath>, in others it is raw. Iterating over values() as Object and casting each to SVNLogEntryPath compiles against both. It is a small price for not depending on which SVNKit version the plug-in bundles.

For an example, take tag("1.0", ...) with sources still at revision 5, so head becomes 6. tag() still returns "1 | [...] | message" exactly as before. tagCopies("1.0") then returns one line per changed path, such as "A /tags/app/crm/1.0/model <- " followed by model's repository path and "@5". It may also return lines for any parent folders the commit had to create. Those parent lines carry no copy source. A tag made by import would show the same "A" lines with no copy suffix, and that is exactly what a test can now detect.

The copy revision depends on the state of the test repository, as the dates in the history dialog do. The test side can normalise the digits after "@" the way it already replaces dates with DATE in history()'s output. What a test should pin is that every one of the six sources appears with an "<-" suffix, and that each suffix points back to where that source lives in the working copy's repository. It should also pin that asking for a version that was never tagged gives "no tag <version>".

The second problem is the literal "crm". tag() builds the six source paths from a local solutionName but reads back "tags/app/crm/" + version. Its own comment admits the two must change together. history() hard-codes "/tags/app/crm" as well, and the new scenario would be a third copy. I am adding a private constant SOLUTION and a small helper, tagPath(version), that builds "tags/app/" + SOLUTION + "/" + version. tag() reads its listing through tagPath, and tagCopies uses it for both info and log. history() appends "/tags/app/" + SOLUTION, which is still the string "/tags/app/crm", so the dialog opens on the same URL. The local solutionName in tag() stays because the String.format calls use it. It now takes its value from SOLUTION, and its comment is rewritten, since the old warning is no longer true.

What stays the same is visible in the touched lines. tag() still lists at revision after with a null property map. It still builds its result from the revision delta, the sorted names and the LOG property. history() still opens the dialog asynchronously, and notWorkingCopy is untouched. The file header lists the scenarios and says which of them need the Project folder to be a working copy. Because tagCopies resolves root() as well, it joins tag() and history() in that sentence.

@@ -3,9 +3,11 @@
  * a plain String for the JUnit side. tag() tags crm's source folders and reports how many
  * revisions appeared, what landed under the tag and its log message. history() opens the tag
  * history dialog on the UI thread and reads its table back through the Ui helpers.
+ * tagCopies() reads the log of the commit that created a tag and reports, per changed path, its
+ * action and the path and revision it was copied from, so a real copy can be told from an import.
  * notWorkingCopy() returns the client's error text for a non-working-copy folder. root() resolves
- * the repository from the Project working copy, so tag() and history() both need the Dravedor
- * Project folder to be a checked-out working copy.
+ * the repository from the Project working copy, so tag(), tagCopies() and history() all need the
+ * Dravedor Project folder to be a checked-out working copy.
  */
 package dravedor.gdt.it;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.tmatesoft.svn.core.SVNDirEntry;
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNLogEntryPath;
 import org.tmatesoft.svn.core.SVNRevisionProperty;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.io.SVNRepository;
@@ -29,11 +32,14 @@
 
 public class SvnScenario {
 
+	/** the solution tagged by these scenarios; every tags/app path they read is derived from it */
+	private static final String SOLUTION = "crm";
+
 	/** tags app crm's paths as PackSolutionGPKAction lists them: commits made | entries of tags/app/crm/<version> | its log message */
 	public static String tag(String version, String message) throws Exception {
-		// The solution name also appears literally in the tags/app/crm path read back below, so
-		// both must change together.
-		String solutionName = "crm";
+		// The tag folder read back below comes from the same SOLUTION through tagPath, so the
+		// sources and the tag cannot drift apart.
+		String solutionName = SOLUTION;
 		File projectDir = new File(FrameworkEnvironment.getDravedorDir(), "Project");
 		// Six sources relative to Project: server lib, model and Application.xml, the server layer
 		// project, the client layer and the client layer project sources.
@@ -55,7 +61,7 @@
 		List<SVNDirEntry> entries = new ArrayList<>();
 		// Lists the tag folder at the new head; the null skips properties and the entries are
 		// collected into the list.
-		repository.getDir("tags/app/crm/" + version, after, null, entries);
+		repository.getDir(tagPath(version), after, null, entries);
 		// Names are sorted so the result does not depend on the order the server returns them, and
 		// the log property of the head revision is the tag's commit message.
 		return (after - before) + " | " + entries.stream().map(SVNDirEntry::getName).sorted().toList() + " | "
@@ -65,7 +71,7 @@
 	/** the rows of the history dialog of tags/app/crm (cells joined by /), read through the UI, then closes it */
 	public static String history() throws Exception {
 		// The false flag says the path is not already URI-encoded.
-		SVNURL url = root().appendPath("/tags/app/crm", false);
+		SVNURL url = root().appendPath("/tags/app/" + SOLUTION, false);
 		// The dialog is opened asynchronously so the test thread is free to poll for its shell;
 		// the checked SVNException is wrapped because the Runnable cannot throw it.
 		Ui.display().asyncExec(() -> {
@@ -102,6 +108,39 @@
 		}
 	}
 
+	/** how the commit that created tags/app/crm/<version> recorded each path: "<action> <path>" plus " <- <copy path>@<copy revision>" for copies, sorted */
+	public static String tagCopies(String version) throws Exception {
+		SVNRepository repository = SVNRepositoryFactory.create(root());
+		// The tag folder's entry at head carries the revision that last changed it, which for a
+		// fresh tag is the tagging commit, whatever has been committed elsewhere since.
+		SVNDirEntry tag = repository.info(tagPath(version), -1);
+		if (tag == null) {
+			return "no tag " + version;
+		}
+		long revision = tag.getRevision();
+		List<String> changes = new ArrayList<>();
+		// The log of that single revision with changed paths tells, per path, whether it was added
+		// as new content or copied, and from where.
+		repository.log(new String[] { tagPath(version) }, revision, revision, true, false, logEntry -> {
+			// Values are cast one by one so this compiles whether the map is typed or raw.
+			for (Object value : logEntry.getChangedPaths().values()) {
+				SVNLogEntryPath path = (SVNLogEntryPath) value;
+				String change = path.getType() + " " + path.getPath();
+				if (path.getCopyPath() != null) {
+					change += " <- " + path.getCopyPath() + "@" + path.getCopyRevision();
+				}
+				changes.add(change);
+			}
+		});
+		// Sorted so the result does not depend on the order the server reports changed paths.
+		return String.join(" | ", changes.stream().sorted().toList());
+	}
+
+	/** the repository-relative folder of the given version's tag of SOLUTION */
+	static String tagPath(String version) {
+		return "tags/app/" + SOLUTION + "/" + version;
+	}
+
 	/** the repository root, found as the pack dialogs' openSVNHistory finds it */
 	static SVNURL root() throws SVNException {
 		// layers/app under Project/Server lies inside the working copy, so its root URL is the
